The lookup picker trusts whatever sits under its values extra. It casts the extra to a list without checking, then casts it again to an ArrayList for the filterable picker. Neither cast checks the element type. A wrong element, such as a plain string or a null, passes straight into a picker fragment and fails there with an unhelpful ClassCastException. The picker should check the values when it reads them and fail at once with a message that says what is wrong and at which position. Both pickers should get a proper list no matter which list type was stored. Valid launches must behave as they do today.

Today createFragment reads the values extra with getSerializableExtra and casts the result straight to List<FieldDefinition.LookupValues>. The cast is unchecked. At runtime it only confirms that the object is some List, and it says nothing about what the list holds. A null extra hits the check right after it and throws IllegalStateException("items is empty"). In the filterable branch the same reference is cast again, this time to ArrayList, because PickCostCenterEventFragment.newInstance wants one. The comment above the first cast admits that this depends on open having stored an ArrayList.

The weak spot is that nothing ever checks the elements. If a launch intent carries a list with a String or a null in it, the activity builds a fragment anyway. The failure shows up later, wherever that fragment first treats the element as a LookupValues, far from the real cause. A non-List extra fails at the first cast with a bare ClassCastException. A List that is not an ArrayList gets past the first cast and then dies at the second one, but only when filterable is true.

I want one place in the activity that turns the raw extra into a trusted ArrayList<FieldDefinition.LookupValues>. That is a private readLookupValues method. It keeps the null case and its exact message "items is empty", so that failure stays the same. It rejects anything that is not a List, naming the class it found. It then walks the list by index and checks each element with instanceof before copying it into a fresh ArrayList. Because instanceof is false for null, a null element is rejected too, with its index in the message. createFragment then works only with the checked copy, and the ArrayList cast in the filterable branch goes away.

The code suggests another route: switch to the typed getSerializableExtra(String, Class) overload. It only exists on newer API levels and would need a version branch. It can also only check the outer ArrayList class, not the generic element type, so it still would not find a bad element. A copy with per-element checks works on every API level and closes both gaps. Copying also costs almost nothing for lists this size. The fragments now get a list the activity owns instead of the exact object from the extra, and they probably copy it into their own arguments anyway.

Some examples. An ArrayList of two LookupValues, with filterable false, today reaches PickLookupFragment.newInstance as the same list. With the new code it reaches it as an equal two-element ArrayList. A LinkedList of two LookupValues with filterable true today throws ClassCastException at the ArrayList cast. With the new code it is copied and PickCostCenterEventFragment gets a two-element ArrayList. An ArrayList holding only the string "NO" today builds a fragment and fails later. With the new code it throws IllegalStateException("lookup value at index 0 is not a FieldDefinition.LookupValues: NO") before any fragment exists. A String extra now gives "lookup values must be a list but were java.lang.String" instead of a cast failure.

For callers nothing changes. Both open overloads keep their signatures and keep storing the caller's ArrayList under the same key. The extra keys, RESULT_LOOKUP_VALUE and the title handling all stay the same, so the profile and event screens launch exactly as before. The only visible difference is for malformed launches: they now fail with IllegalStateException and a specific message, and null elements are now rejected where before they passed through.

Some things change along with this. The comment above the old cast describes the unchecked cast and has to go, and its null-handling remark moves into the new method's Javadoc. The filterable-branch comment about casting back to an ArrayList becomes false and shrinks to the point about the title. The class header should mention that the values are checked when they are read. The new method declares a Serializable local, so java.io.Serializable needs an import.

A Robolectric test should pin down a few cases. A valid ArrayList still yields PickLookupFragment or PickCostCenterEventFragment depending on the filterable flag. A LinkedList works in the filterable case. A list with a wrong or null element makes setup throw IllegalStateException naming the index. A missing extra still throws with "items is empty".

@@ -1,8 +1,9 @@
 /*
  * Opens a screen where the user picks one lookup value, using either a filterable cost center
  * picker or a plain list picker. Callers build the launch intent with open, which stores the
- * title, the values, the current value and two flags as extras. createFragment reads them back and
- * hands them to the chosen fragment. The chosen value comes back in the result intent under
+ * title, the values, the current value and two flags as extras. createFragment reads them back,
+ * checks that every value has the expected type, and hands them to the chosen fragment. The
+ * chosen value comes back in the result intent under
  * RESULT_LOOKUP_VALUE.
  */
 package com.velralin.modules.time.event.reason.picklookup;
@@ -16,6 +17,7 @@
 import com.velralin.modules.time.event.data.reason.FieldDefinition;
 import com.velralin.modules.time.event.reason.picklookup.costcenter.PickCostCenterEventFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,19 +51,39 @@
 
     @Override
     protected Fragment createFragment() {
-        // The unchecked cast relies on open having stored an ArrayList. When the extra is absent,
-        // the result is null and the check below throws before any fragment is built.
-        List<FieldDefinition.LookupValues> lookupValues = (List<FieldDefinition.LookupValues>) getIntent().getSerializableExtra(EXTRA_KEY_LOOKUP_VALUES);
+        ArrayList<FieldDefinition.LookupValues> lookupValues = readLookupValues();
         String currentLookupValue = getIntent().getStringExtra(EXTRA_KEY_CURRENT_LOOKUP_VALUE);
         boolean fieldObligatory = getIntent().getBooleanExtra(EXTRA_KEY_FIELD_OBLIGATORY, false);
-        if (lookupValues == null) {
-            throw new IllegalStateException("items is empty");
-        }
-        // The filterable branch does not use the title extra and needs an ArrayList, so the list
-        // read from the extra is cast back to one.
+        // The filterable branch does not use the title extra.
         if (getIntent().getBooleanExtra(EXTRA_KEY_FILTERABLE, false)) {
-            return PickCostCenterEventFragment.newInstance((ArrayList<FieldDefinition.LookupValues>) lookupValues, currentLookupValue, fieldObligatory);
+            return PickCostCenterEventFragment.newInstance(lookupValues, currentLookupValue, fieldObligatory);
         }
         return PickLookupFragment.newInstance(getIntent().getStringExtra(EXTRA_KEY_TITLE), lookupValues, fieldObligatory, currentLookupValue);
     }
+
+    /**
+     * Reads the lookup values stored by open and checks every element, so a wrongly typed extra
+     * fails here with a clear message instead of deep inside a picker fragment. When the extra is
+     * absent this throws before any fragment is built. The values are copied into a new
+     * ArrayList, which both pickers can take whatever list type was stored.
+     */
+    private ArrayList<FieldDefinition.LookupValues> readLookupValues() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_KEY_LOOKUP_VALUES);
+        if (extra == null) {
+            throw new IllegalStateException("items is empty");
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalStateException("lookup values must be a list but were " + extra.getClass().getName());
+        }
+        List<?> rawValues = (List<?>) extra;
+        ArrayList<FieldDefinition.LookupValues> lookupValues = new ArrayList<>(rawValues.size());
+        for (int i = 0; i < rawValues.size(); i++) {
+            Object value = rawValues.get(i);
+            if (!(value instanceof FieldDefinition.LookupValues)) {
+                throw new IllegalStateException("lookup value at index " + i + " is not a FieldDefinition.LookupValues: " + value);
+            }
+            lookupValues.add((FieldDefinition.LookupValues) value);
+        }
+        return lookupValues;
+    }
 }
